The search screen shows the same surveys twice, as a list and as map markers, but the two tabs are not linked. Tapping a survey in the "Survey List" tab does nothing. To find that survey on the map, the user has to switch tabs by hand and look for it among the markers. After the markers load, the map is always centred on whichever record came last, at a wide zoom. Tapping a survey row should open the "Survey Location" tab and centre the map closely on that survey. This should work even when the map or its markers are still loading.

Today the list tab only binds `surveyList` to the list view through `LcationBasedAdapter1` in `displayLocationBasedSurvey`. No item click listener is set, so a tap on a row goes nowhere. The map side is filled by `jsonReturn`. For each record it adds a marker, calls `moveCamera` to that marker and then `animateCamera(CameraUpdateFactory.zoomTo(11))`. After the loop, the camera sits on the last record at zoom 11. Nothing in the activity can point the map at a particular survey.

Take two surveys in the list, A at (12.97, 77.59) and B at (13.08, 80.27), with A last in the JSON reply. Today, tapping B has no effect. If the user then opens the map tab, the camera ends on A at zoom 11. With the change, tapping B switches to the location tab. The camera then animates to (13.08, 80.27) at zoom 15, and it ends there even after the markers load.

The obvious approach is an `AdapterView.OnItemClickListener` on the list. It reads the tapped `LbsSearchDto` from `surveyList` at click time, switches the tab host and moves the camera. Reading `surveyList` at click time is safe because the adapter is built on that same list, so positions match. `loadSurveyList` replaces the list, but it does so before a new adapter is set. `jsonReturn` already reads coordinates from `LbsSearchDto`. I assume the list load fills latitude and longitude the same way, but that still has to be checked against `LoadSearchLBS`. If it does not, the camera would jump to (0, 0).

Timing is the tricky part. The map arrives asynchronously through `onMapReady`. The location tab's content factory runs lazily, and only the first time that tab is shown, so `setCurrentTabByTag("TAB_TAG_2")` on the first tap is what starts the marker load. The markers then come back later through `jsonReturn`, whose per-record camera moves would override an immediate move to the tapped survey. A one-shot "move now" would therefore lose the selection in the common case.

So I remember the tapped location in a field, `selectedSurveyLocation`, and re-apply it from one helper at each point where the map can change. Those points are the tap itself, `onMapReady`, and the end of the loop in `jsonReturn`. The helper returns early when either `mMap` or the selection is still null, so calling it from every spot is harmless.

For the final camera step I use `animateCamera` with `newLatLngZoom` rather than `moveCamera`. The loop's last step is an animated zoom, and a new `animateCamera` call replaces a running animation. A plain move might be undone by the zoom still in progress.

I don't consume the selection after applying it. It has to survive the later marker load, and keeping it also means a map that arrives late still honours it. Zoom 15 goes in a named constant beside the field so it is not a bare number next to the existing 11.

Switching by tag rather than by index keeps the target stable even though tab order comes from `addTab` order. `setCurrentTabByTag` also fires the existing `onTabChanged` listener, so the tab highlight follows without extra code.

With no tap, the field stays null and `jsonReturn` behaves exactly as before: it ends on the last record at zoom 11. I extend that comment to mention the exception. When a survey is picked, the per-record markers are still all added, and only the final camera position differs.

A test through the existing `MapSearchTest` route to the `Search` instance should click a list row and assert several things. The current tab must become the location tab. After the markers and map are delivered, the camera target must equal that row's latitude and longitude at zoom 15. A run with no tap should still end on the last record at zoom 11.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,12 @@
 	private Drawable drawable;
 	public static double lat, longi;
 	private Button backbutton;
+	/**
+	 * Location of the survey last tapped in the list; the map is centred on it whenever the map or
+	 * its markers become available. Null until a survey is tapped.
+	 */
+	private LatLng selectedSurveyLocation;
+	private static final float SELECTED_SURVEY_ZOOM = 15;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -351,12 +358,14 @@
 				mMap.addMarker(new MarkerOptions().position(location).title(
 						surveyNames));
 				// The camera moves to each marker in turn, so after the loop it is centred on the
-				// last record, at zoom level 11.
+				// last record, at zoom level 11, unless a survey was picked from the list.
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
 
 			}
+			// A survey picked from the list takes precedence over the last record.
+			focusSelectedSurvey();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -373,6 +382,34 @@
 				getBaseContext(), R.layout.locationbased_item1,
 				surveyList);
 		listView.setAdapter(surveyhstry);
+		// Tapping a survey row switches to the map tab and centres the camera on that survey.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				LbsSearchDto survey = surveyList.get(position);
+				showSurveyOnMap(new LatLng(survey.getLatitude(),
+						survey.getLongitude()));
+			}
+		});
+	}
+
+	/**
+	 * Remembers the chosen survey location, switches to the "Survey Location" tab and centres the
+	 * map on it. The location is kept so that markers arriving later, or a map delivered later,
+	 * still end up centred on it.
+	 */
+	private void showSurveyOnMap(LatLng location) {
+		selectedSurveyLocation = location;
+		myTabHost.setCurrentTabByTag("TAB_TAG_2");
+		focusSelectedSurvey();
+	}
+
+	private void focusSelectedSurvey() {
+		if (mMap == null || selectedSurveyLocation == null) {
+			return;
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				selectedSurveyLocation, SELECTED_SURVEY_ZOOM));
 	}
 
 	private void noSurveyShow() {
@@ -398,6 +435,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		// Stores the map for jsonReturn; markers can only be added after this callback has run.
 		mMap = googleMap;
+		// A survey picked from the list before the map arrived is centred now.
+		focusSelectedSurvey();
 	}
 
 }
